If `count` on the music catalog is set above the number of tracks, the list for the music picker gets trailing entries with blank labels and no playable resource behind them. The list should hold only entries for tracks that exist, whatever `count` says.

Right now `buildAll` trusts `count` completely. It loops from 0 while `i < count`, and for every index it stores `getLabel(i)` as the entry text. Both switches only map indexes 0 to 16. Any index past that falls to the defaults: an empty string for the label and 0 for the raw id. The field comment even records this: count 18 makes index 17 blank. Because `count` is a public, mutable field, a caller can raise it and get rows that show nothing and point at no track. If such a row is selected, its index has no raw resource. The music player would then probably be handed an id of 0 to play.

I want `buildAll` to stop at the last mapped index, no matter how large `count` is. The loop bound becomes `Math.min(count, LAST_INDEX + 1)`, with a private constant `LAST_INDEX = 16` placed next to `count` so the bound sits beside the switches' range. I don't want to change `count`'s default or let a too-large value fail loudly. The picker's list is built from `buildAll()` with the default `count`, and that must still give exactly the same 17 entries. `getLabel` and `getRawResId` keep their out-of-range defaults, because the small activity passes a stored play id straight to `getLabel`. Changing what it gets back there is a separate concern.

A negative `count` already gives an empty list, because `i < count` is false at once, and `Math.min` keeps that true. The list is still created with the plain `ArrayList` constructor, so a negative limit can never reach a capacity argument. The field comment and the `buildAll` comment both describe the blank-entry behaviour or a list of exactly `count` entries, so both need rewording. A test should pin that count 17 gives indexes 0 to 16 with non-empty labels, that a larger count gives the same 17 entries, and that 0 or a negative count gives an empty list.

For example, with `count = 18` the present code returns 18 entries, and the last one has index 17 and text "". With the new bound it returns 17 entries, ending at index 16 with the label of `R.string.m16`. With `count = 17` both versions return the same list.

@@ -29,20 +29,26 @@
      */
     public Resources resources = new LocaleHelper(ContextHolder.activity).getLocalizedResources();
     /**
-     * Number of indexes buildAll covers; values above 17 give entries with empty labels from the
-     * default case, e.g. count 18 makes index 17 blank.
+     * Number of indexes buildAll covers. Only indexes 0 to LAST_INDEX have a label and a raw
+     * resource, so buildAll never goes past LAST_INDEX even when count is larger.
      */
     public int count = 17;
+    /**
+     * Highest index that getLabel and getRawResId map to a real entry.
+     */
+    private static final int LAST_INDEX = 16;
 
     public MusicCatalog(Context context) {}
 
     /**
-     * Returns a new list of count entries in index order, so list position equals entry.index;
-     * with count 0 the list is empty.
+     * Returns a new list of count entries in index order, so list position equals entry.index,
+     * capped at LAST_INDEX + 1 entries so no blank entries appear; with count 0 or less the list
+     * is empty.
      */
     public List<NumberedText> buildAll() {
+        int limit = Math.min(count, LAST_INDEX + 1);
         List<NumberedText> result = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < limit; i++) {
             NumberedText entry = new NumberedText();
             entry.index = i;
             // The raw id is looked up but never stored in entry.
